Property text that form authors type by hand is matched too strictly. "cornerRadius" is recognised, but "corner_radius", "corner-radius", "corner radius" or a key with a stray space at the end is silently treated as no known property. Orientation words fall back to no value in the same way, and animation words to the default animation. Matching also depends on the device language, so under Turkish a lower-case "picker" is not recognised. Please accept these spellings for property keys, orientations and animation names, on any device language. Unknown or missing text should still give today's fallbacks.

Three string parsers matter here: GetValueFromString in ScreenOrientation, getValueFromString in AnimationType and GetValueFromString in AdditionalInformationProperty. All three do the same thing: they upper-case the text with toUpperCase(), pass it to valueOf, and turn any exception into a fallback constant. Case is therefore the only variation they forgive. Anything else that differs from the constant name by a single character is a miss.

The misses are quiet, and that is what makes them awkward. For a property key the result is NOVALUE, for an orientation it is also NOVALUE, and for an animation it is DEFAULT. None of these tells the author that the word was nearly right. The comment on the property parser even records that "corner_radius" gives NOVALUE, and the comment on the enum says that input must not contain underscores. So this is a documented limit rather than an accident, but it is a poor fit for text that people type.

The property names make the problem likely. BORDERFOCUSWIDTH, KEYBOARDAUTOCORRECTION and NAVIGATIONDRAWER are several words run together, and a person naturally writes such a name with a separator. MgFormBase passes a string called property to the property parser, and that string is probably cut out of a longer piece of text, so a stray space at either end is plausible too. Whether that caller already trims still has to be checked, but accepting the space here is harmless either way.

There is a second cause in the same expression. toUpperCase() without an argument follows the default locale, and under Turkish a lower-case i becomes a dotted capital I. "picker" then no longer equals PICKER, and "orientation" no longer equals ORIENTATION, so the same form can behave differently depending on the device language. Constant names are fixed identifiers, so their matching should not follow the user's language at all. I fix this in the same step, since the goal is that reasonable spellings match everywhere.

I want one rule for all three parsers, so I put it in a private static helper on GuiEnums, toConstantName. It removes white space, underscores and hyphens wherever they occur, then upper-cases with Locale.ENGLISH. The enums are nested in GuiEnums, so they can call it directly without anything new becoming public. Repeating the expression in each parser would work, but three copies of a matching rule tend to drift apart, and an author would then find that a spelling works for a key and not for its value.

The other route would be extra constants such as CORNER_RADIUS beside CORNERRADIUS. I reject that, because every place that compares against a property constant would then have to handle two constants for one meaning, and it would still do nothing for spaces or hyphens. Trimming alone is also too little: it handles the stray space at the end but leaves the separated words unmatched, and those are the more natural mistake.

Take "corner_radius" as an example. Today toUpperCase() gives "CORNER_RADIUS", valueOf throws IllegalArgumentException, and the catch returns NOVALUE. With the helper the underscore is dropped first, the text becomes "CORNERRADIUS", and valueOf returns CORNERRADIUS. For the animation text " fade " the present code looks up " FADE " with its spaces, fails and returns DEFAULT. The new code looks up "FADE" and returns FADE.

Spellings that match today must keep matching. A text that matches now contains no separators, since none of the constants in these three enums has one, so removing separators leaves it unchanged. Upper-casing the remaining letters with a fixed locale gives the same constant name. "cornerRadius", "flip" and "landscape" therefore resolve as before. The signatures stay as they are, so callers compile unchanged.

Null needs a little care. Today the NullPointerException comes from calling toUpperCase on null inside the try block, and the catch converts it into the fallback. The helper also throws on null, so its call has to sit inside the try as well, and I note that in its comment. An empty string, or one made only of separators, becomes an empty name, which valueOf rejects, so the fallback applies there too.

Dropping separators could in principle make two constants collide or leave one unreachable. No collision is possible here, because none of the names involved contains an underscore. The reverse risk lies in the future: a constant added with an underscore could never be matched by text. I state that restriction both at the helper and on AdditionalInformationProperty. I keep other punctuation significant, so "corner.radius" still falls back; widening the rule further would start to accept text that is probably a real mistake.

One effect is visible to users. A form that already carries a key such as "border_color" has had it ignored until now, and the key will be recognised from here on. That is the purpose of the change, yet it can alter how such a form looks. Several comments also become false and have to follow: the property enum's sentence about underscores, the parser descriptions that speak only of upper-casing, and the class comment that says GuiEnums holds only nested enums.

A test should pin the accepted spellings for each parser: plain, underscored, hyphenated, with inner spaces and with spaces at both ends. It should check that null, an empty string and an unknown word still give NOVALUE, NOVALUE and DEFAULT respectively for keys, orientations and animations. One case should set the default locale to Turkish, parse "picker" and "orientation", and expect PICKER and ORIENTATION, restoring the locale afterwards. Finally, a loop over values() that feeds each constant's own name back through its parser would catch any later name that the separator rule makes unreachable.

@@ -4,8 +4,9 @@
  * for that enum, keyed by the code, so that getValue and forValue are inverse lookups and forValue
  * returns null for a code that no constant carries. DockingStyle, CommandType and RaisedBy use the
  * constant's ordinal as the code instead, so their declaration order is the code, and their
- * forValue indexes values() directly. A few enums also parse constant names from strings, or turn
- * a constant into an Android gradient orientation or an animation resource id.
+ * forValue indexes values() directly. A few enums also parse constant names from strings, ignoring
+ * case and word separators, or turn a constant into an Android gradient orientation or an
+ * animation resource id.
  */
 package com.torrazo.unipaas.gui;
 
@@ -14,11 +15,31 @@
 
 import com.torrazo.core.R;
 
+import java.util.Locale;
+
 /**
- * Holds only nested enums and has no state of its own. Each nested enum that has codes keeps its
- * own separate lookup table.
+ * Holds nested enums and the one helper that their string parsers share, and has no state of its
+ * own. Each nested enum that has codes keeps its own separate lookup table.
  */
 public class GuiEnums {
+
+	/**
+	 * Turns text written by hand into the form in which the string parsers below look up their
+	 * constants. White space, underscores and hyphens are dropped wherever they stand, and the
+	 * rest is upper-cased, so "cornerRadius", "corner_radius", "Corner-Radius" and
+	 * " corner radius " all become "CORNERRADIUS". Other punctuation is kept and still makes the
+	 * lookup fail.
+	 * <p>
+	 * This suits only enums whose constant names contain no underscore, because the result never
+	 * contains one. Upper-casing uses a fixed locale, since under a Turkish default locale the
+	 * "i" in "picker" would become a dotted capital letter and match nothing.
+	 * <p>
+	 * A null argument throws NullPointerException, so each parser calls this inside its try block.
+	 */
+	private static String toConstantName(String text) {
+		String joined = text.replaceAll("[\\s_\\-]+", "");
+		return joined.toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Button styles with codes 1 to 4. The pattern used here (intValue, a lazily created mappings
@@ -1436,15 +1457,15 @@
 		PORTRAIT, LANDSCAPE, NOVALUE;
 
 		/**
-		 * Upper-cases the text and matches it against constant names, so "landscape" gives
-		 * LANDSCAPE. An unknown name (IllegalArgumentException from valueOf) and a null string
-		 * (NullPointerException from toUpperCase) both land in the catch and give NOVALUE, so this
-		 * method never throws.
+		 * Matches the text against constant names, ignoring case, white space, underscores and
+		 * hyphens, so "landscape" and " Landscape " both give LANDSCAPE. An unknown name
+		 * (IllegalArgumentException from valueOf) and a null string (NullPointerException from
+		 * toConstantName) both land in the catch and give NOVALUE, so this method never throws.
 		 */
 		public static ScreenOrientation GetValueFromString(String value) {
 			ScreenOrientation eValue;
 			try {
-				eValue = valueOf(value.toUpperCase());
+				eValue = valueOf(toConstantName(value));
 			} catch (Exception e) {
 				eValue = NOVALUE;
 			}
@@ -1489,12 +1510,15 @@
 
 		/**
 		 * Unlike the other string parsers here, this one falls back to DEFAULT, not a no-value
-		 * constant, for an unknown or null name. "flip" gives FLIP and "Fade" gives FADE.
+		 * constant, for an unknown or null name. Case, white space, underscores and hyphens are
+		 * ignored, so "flip" gives FLIP, and both "Fade" and " fade " give FADE. Only names are
+		 * understood here: a code written as text, such as "7", gives DEFAULT, and codes belong
+		 * to forValue.
 		 */
 		public static AnimationType getValueFromString(String value) {
 			AnimationType eValue;
 			try {
-				eValue = valueOf(value.toUpperCase());
+				eValue = valueOf(toConstantName(value));
 			} catch (Exception e) {
 				eValue = AnimationType.DEFAULT;
 			}
@@ -1568,21 +1592,24 @@
 	}
 
 	/**
-	 * Property keys that are read from text through GetValueFromString. Their names contain no
-	 * underscores, so matching input must not contain them either.
+	 * Property keys that are read from text through GetValueFromString. The parser drops white
+	 * space, underscores and hyphens from its input, so "border_focus_width" and
+	 * "border focus width" both reach BORDERFOCUSWIDTH. The names here must therefore stay free of
+	 * underscores, because no text could ever match a constant that had one.
 	 */
 	public enum AdditionalInformationProperty {
 		CORRECTION, ORIENTATION, BORDERCOLOR, CORNERRADIUS, BORDERWIDTH, BORDERFOCUSWIDTH, BORDERFOCUSCOLOR, PICKER, POPUP, DEFAULTALIGNMENT, EDITDIALOG, ENTERANIMATION, EXITANIMATION, NAVIGATIONDRAWER, HINT, NOVALUE, KEYBOARD, RETURNKEY, KEYBOARDAUTOCORRECTION, KEYBOARDAUTOCOMPLETE;
 
 		/**
-		 * Upper-cases the text and calls valueOf, so "cornerRadius" gives CORNERRADIUS, while
-		 * "corner_radius", an empty string or null all give NOVALUE. Any exception is caught, so
-		 * the method always returns a constant.
+		 * Normalises the text with toConstantName and calls valueOf, so "cornerRadius",
+		 * "corner_radius" and "corner radius" all give CORNERRADIUS, while "corner.radius", an
+		 * empty string or null all give NOVALUE. Any exception is caught, so the method always
+		 * returns a constant.
 		 */
 		public static AdditionalInformationProperty GetValueFromString(String value) {
 			AdditionalInformationProperty eValue;
 			try {
-				eValue = valueOf(value.toUpperCase());
+				eValue = valueOf(toConstantName(value));
 			} catch (Exception e) {
 				eValue = AdditionalInformationProperty.NOVALUE;
 			}
